A vector built with a NaN or infinite bearing, or with a NaN, infinite or negative length, is accepted without complaint. Today the only check is for a missing origin. A bad value only shows up later as odd geometry or a "NaN" in a printed vector, far from the code that produced it. Construction should fail at once with a clear message. It should say which value is wrong, what was passed and which origin the vector belongs to. The existing null-origin failure stays exactly as it is.

The constructor of GeoVectorImpl checks one thing: origin is not null, and if it is, it throws a NullPointerException with the message "Null origin". The comment beside that check says plainly that bearing and length accept any double, including negative values and NaN. The header comment says the same, calling them unchecked. So nothing stops a caller from building a vector whose length is NaN, positive infinity or -12.5. Such a value is stored as is, returned by the getters and printed by toString.

That is a poor place to leave it. A NaN length or bearing almost always comes from an earlier computation that went wrong, such as a division by zero or an arcsine of a value just outside its domain. Once it is inside a GeoVector, it travels on until some downstream calculation yields garbage. Nothing marks where it came from. A negative length makes no sense for a vector that already carries a separate bearing. The spot that knows a value is bad is the constructor, so the failure belongs there.

I want two rules. The bearing must be finite, and the length must be finite and not negative. I deliberately do not narrow the bearing to a range such as 0 to 360. Callers may well pass -90 or 450 and expect them to be handled by whatever uses the bearing. Rejecting those would break legitimate input rather than catch mistakes. Non-finite values are never meaningful, so rejecting them is safe.

The failures should be IllegalArgumentException, because these are bad argument values rather than missing references. The null-origin case keeps its NullPointerException and its exact message, so anything that depends on that text is unaffected. The origin check stays first. That means every later message can name the origin, which is usually what a developer needs to find the offending call site.

I put the checks in two small private static helpers, one for bearing and one for length. Each helper returns the value it validates, so the constructor's field assignments stay one line each. The helpers take the origin only to put it in the message. Each message names the field, says what was expected, shows the value passed, and names the origin. The length helper tests for NaN or infinity first and for negativity second. That gives a NaN its own message rather than a misleading "must not be negative", since a comparison against NaN is false anyway. I use Double.isNaN and Double.isInfinite, which the file's style and any Java version support, rather than a single finiteness test.

Negative zero needs a decision. The check is lengthInMeters < 0.0, and -0.0 < 0.0 is false, so -0.0 passes and is stored unchanged. That keeps the existing equality behaviour: equals compares raw bits, so a vector of length 0.0 and one of -0.0 stay unequal, as the comment there says. I do not normalise -0.0 here. That would be a change to value semantics, not to error handling.

Two comments become false once the constructor validates. The class header's "unchecked bearing and length" has to say they are now checked. The constructor comment has to state the new rules. The comment in equals says NaN equals NaN. That remains true of doubleToLongBits, but a NaN can no longer reach these fields, so I reword it to say the constructor rules NaN out. The 0.0 versus -0.0 remark stays. hashCode and toString need no change, and the getters are untouched.

Two examples show the effect. Take an origin p and call new GeoVectorImpl(p, 90.0, Double.NaN). Today it succeeds, and toString prints "GeoVector{origin=<p>, bearingInDegrees=90.0, lengthInMeters=NaN}". With the new checks it throws IllegalArgumentException with "Length must be a finite number of meters, but was NaN for vector at origin <p>". Passing a length of -5.0 today also succeeds. Now it fails with "Length must not be negative, but was -5.0 meters for vector at origin <p>". A bearing of Double.POSITIVE_INFINITY now produces "Bearing must be a finite number of degrees, but was Infinity for vector at origin <p>". A call with bearing 450.0 and length 0.0 behaves exactly as before.

Tests should pin down several cases. The null origin must still raise NullPointerException with "Null origin", even when bearing or length is also invalid, because the origin check runs first. NaN and both infinities must be rejected for bearing and for length, each with its own message. A negative length must be rejected with the negativity message, while 0.0, -0.0 and an out-of-range but finite bearing must be accepted unchanged. Callers that relied on building vectors from unchecked arithmetic will now see exceptions. That is the intent, but the package's factory methods probably should be checked for any path that knowingly passes a sentinel NaN.

@@ -1,6 +1,6 @@
 /*
- * Immutable GeoVector with a required origin and an unchecked bearing and length, plus value
- * equality, hashing and a readable toString.
+ * Immutable GeoVector with a required origin, a finite bearing and a finite, non-negative length,
+ * plus value equality, hashing and a readable toString.
  */
 package com.obvitor.tt2sdk.geometry;
 
@@ -15,14 +15,15 @@
             double bearingInDegrees,
             double lengthInMeters)
     {
-        // Only the origin is validated. Bearing and length accept any double, including negative
-        // values and NaN.
+        // The origin is required. The bearing must be finite (any finite value, not only 0 to
+        // 360) and the length must be finite and not negative; -0.0 is accepted and kept as is.
+        // The origin is checked first so that later messages can name it.
         if (origin == null) {
             throw new NullPointerException("Null origin");
         }
         this.origin = origin;
-        this.bearingInDegrees = bearingInDegrees;
-        this.lengthInMeters = lengthInMeters;
+        this.bearingInDegrees = checkBearing(origin, bearingInDegrees);
+        this.lengthInMeters = checkLength(origin, lengthInMeters);
     }
 
     @Override
@@ -52,7 +53,8 @@
         if (obj instanceof GeoVector) {
             GeoVector that = (GeoVector) obj;
             // Matches any GeoVector with an equal origin and a bit-identical bearing and length.
-            // As a result, lengths of 0.0 and -0.0 differ, and NaN equals NaN.
+            // As a result, lengths of 0.0 and -0.0 differ. NaN cannot occur here, because the
+            // constructor rejects it.
             return (this.origin.equals(that.getOrigin()))
                    && (Double.doubleToLongBits(this.bearingInDegrees) == Double.doubleToLongBits(that.getBearingInDegrees()))
                    && (Double.doubleToLongBits(this.lengthInMeters) == Double.doubleToLongBits(that.getLengthInMeters()));
@@ -84,4 +86,29 @@
                + ", lengthInMeters=" + lengthInMeters
                + "}";
     }
+
+    private static double checkBearing(AbstractGeoPoint origin, double bearingInDegrees)
+    {
+        if (Double.isNaN(bearingInDegrees) || Double.isInfinite(bearingInDegrees)) {
+            throw new IllegalArgumentException(
+                    "Bearing must be a finite number of degrees, but was " + bearingInDegrees
+                    + " for vector at origin " + origin);
+        }
+        return bearingInDegrees;
+    }
+
+    private static double checkLength(AbstractGeoPoint origin, double lengthInMeters)
+    {
+        if (Double.isNaN(lengthInMeters) || Double.isInfinite(lengthInMeters)) {
+            throw new IllegalArgumentException(
+                    "Length must be a finite number of meters, but was " + lengthInMeters
+                    + " for vector at origin " + origin);
+        }
+        if (lengthInMeters < 0.0) {
+            throw new IllegalArgumentException(
+                    "Length must not be negative, but was " + lengthInMeters
+                    + " meters for vector at origin " + origin);
+        }
+        return lengthInMeters;
+    }
 }
